A RenderLambda built with a classId that has no render function of its own still gets accepted, and invoking it calls ScreenGradientBackground as though that had been asked for. A mistyped id, or a bits value passed where the classId belongs, therefore shows up as an unexpected background rather than as an error, far from the line that caused it. Unknown ids should be refused with an IllegalArgumentException naming the bad value and the accepted range, at the moment the object is built. Ids 0 to 5 must keep working exactly as they do now.

The switch in invoke ends in a default branch that does two jobs. It is the real home of classId 5, and it also collects every value that has no case of its own, which its comment openly says. Both end in the same call to ScreenGradientBackground, with the bits folded into the flags. The two constructors that take a classId store it as given, so nothing between the caller and that branch ever asks whether the id means anything.

The mistake is easy to make because of the signatures. One constructor takes bits first and classId last, with an ignored int just before it; the other takes the action, then bits, then classId, then a marker byte. In both, bits and classId are plain ints, so the compiler accepts them in either order. A swapped pair compiles, and when the resulting id is out of range the only symptom is a gradient background where something else was meant.

Take the marker-byte constructor, with a caller who wants classId 1 and bits 6 but passes 1 and then 6. Today the object holds classId 6 and bits 1, and invoke lands in the default branch and calls ScreenGradientBackground with ChangedFlags.update(1), since 1 | 1 is 1. With the check, construction throws IllegalArgumentException with the text "Unknown classId 6, expected 0 to 5". By contrast, classId 5 with bits 6 gives ChangedFlags.update(7) into ScreenGradientBackground before and after, so the legitimate use of that branch is untouched.

I want the refusal in the constructors and not only in invoke. The callback is probably run later, by whatever drives recomposition, and a stack trace from there would name the runtime and not the code that chose the id. Throwing at construction points straight at the wrong argument. Both constructors go through one small static helper, so the range and the message cannot drift apart. The constructor that always sets classId to 0 needs no check.

The switch still has to change as well. If 5 stayed under default, a later id allowed by the range but forgotten in the switch would quietly draw the background again, which is the same fault in a new place. So 5 gets its own case, and default throws IllegalStateException. Because classId is final and both constructors check it, that branch cannot be reached today; it is there for the day the upper bound is raised without a matching case. The comment inside case 0 speaks of "the default" as one of the branches that fold bits, so it has to name 5 instead.

For the range I use a private constant for the highest id, with a remark that it moves together with the cases. An enum would make swapped arguments impossible, but it would change constructor signatures and the type of a public field that other code may rely on, which is too much for this fault. The check also has a limit I accept: a swap that leaves both values between 0 and 5 still passes, because each is a valid id.

The visible difference for callers is that an id below 0 or above 5 now fails at once where it used to be tolerated. If some caller depends on, say, 6 meaning the gradient background, it would break, so the construction sites should be searched for ids outside the range before this goes in. I expect none, since the existing comment singles out 5 as the intended value.

A test should build the callback through both classId-taking constructors with -1 and 6 and expect IllegalArgumentException with the offending value in its message. It should also confirm that 0 and 5, the two edges, are accepted by both and stored unchanged in classId. If the render functions can be observed, invoking an object with classId 5 and bits 6 should still reach ScreenGradientBackground with the flags from update(7) and return the unit value.

@@ -13,7 +13,14 @@
 
 public final class RenderLambda implements BinaryCallback {
     /**
-     * Set to 0 by the first constructor; the other two constructors take it as an argument.
+     * The highest classId with a case in invoke. The ids run from 0 to this value without gaps,
+     * so raise it whenever a case is added.
+     */
+    private static final int HIGHEST_CLASS_ID = 5;
+
+    /**
+     * Set to 0 by the first constructor; the other two constructors take it as an argument and
+     * refuse a value that has no case in invoke.
      */
     public final int classId;
     public final int bits;
@@ -37,7 +44,7 @@
                 ComposableBuilder panelComposer = (ComposableBuilder) obj;
                 ((Number) obj2).intValue();
                 // Cases 0, 2, 3 and 4 pass bits separately and use ChangedFlags.update(1). Cases 1
-                // and the default instead fold bits into the flags with | 1, so bits 6 become
+                // and 5 instead fold bits into the flags with | 1, so bits 6 become
                 // update(7).
                 BlurredPanelKt.BlurredPanel(ChangedFlags.update(1), this.bits, panelComposer, action);
                 return unit;
@@ -60,29 +67,49 @@
                 ((Number) obj2).intValue();
                 PauseChromeKt.ControllerCountLabel(this.bits, ChangedFlags.update(1), labelComposer, action);
                 return unit;
-            // Handles classId 5 and any value without a case of its own.
-            default:
+            case 5:
                 ComposableBuilder backgroundComposer = (ComposableBuilder) obj;
                 ((Number) obj2).intValue();
                 ScreenWallpaperBackgroundKt.ScreenGradientBackground(action, backgroundComposer, ChangedFlags.update(this.bits | 1));
                 return unit;
+            // The constructors refuse unknown ids, so this is reached only if HIGHEST_CLASS_ID is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No render function for classId " + this.classId);
         }
     }
 
     /**
+     * Returns classId unchanged if invoke has a case for it. Checking at construction makes the
+     * failure point at the caller that chose the id, not at whoever runs the callback later.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > HIGHEST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + HIGHEST_CLASS_ID);
+        }
+        return classId;
+    }
+
+    /**
      * The third int is ignored, and classId comes last in this signature.
+     *
+     * @throws IllegalArgumentException if classId has no render function
      */
     public RenderLambda(int bits, ActionChain action, int unused, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.bits = bits;
         this.content = action;
     }
 
     /**
      * The trailing byte only gives this constructor a distinct signature and is not stored.
+     * Here bits comes before classId.
+     *
+     * @throws IllegalArgumentException if classId has no render function
      */
     public RenderLambda(ActionChain action, int bits, int classId, byte marker) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.content = action;
         this.bits = bits;
     }
